The native filter behind the editing screen is only checked on grey, square, in-place stills. Nothing shows that the three colour channels are scaled apart from each other without being swapped or mixed. Nothing covers a negative shift clamping at zero, or a flat still passing through unchanged at its borders. Nothing covers writing into a target that is not the source, or a still that is not 8 by 8. These are the cases where a colour, border or aliasing mistake in the filter would stay hidden, so the filter tests should cover them.

The tests for the beauty screen have two halves. `editsAndSavesAStill` drives the whole activity through its buttons, sliders and menu items. `filterSmoothsThenScalesAndShifts` calls the native `makeBeauty(src, dst, alpha, beta)` directly on a `Mat`. The second test is the only place where the filter's arithmetic is checked without the view layer in the way. It is also narrow.

Every call in `filterSmoothsThenScalesAndShifts` uses the same `mat.nativeObj` for source and destination. Every still there is 8 by 8 and grey, with the scalar `(100, 100, 100, 200)` or `(100, 100, 100, 255)`. The checks read only the centre pixel `(4, 4)`, and each one looks at a single channel at a time: channel 0 after the `2, 10` call, channel 3 for the preserved alpha, and channel 1 for the upper clamp after `4, 50`.

From those numbers the contract is clear. A flat 100 with alpha 2 and beta 10 becomes 210, so the colour channels go through `alpha * value + beta`. The alpha channel stays at 200. The result saturates at 255, since 4 * 210 + 50 is far above that. Smoothing pulls a lone 120 spike below 115.

Because every colour channel holds 100, a filter that swapped red and blue, or averaged the channels into one, would pass every check. A shift that wrapped below zero instead of clamping is never tried, because beta is never negative. The corners of the still are never read, so border handling of the smoothing step is untested. Aliasing is also untested. The smoothing stage usually cannot run in place, so the native code probably goes through a temporary. That same-object path is the only one exercised.

I want to add cases rather than change the existing ones. Every current assertion stays as it is. The new checks follow from the rule the existing numbers already pin down, so I am not guessing at anything new about the filter.

A small helper, `filled(red, green, blue, alpha)`, builds the 8 by 8 `CV_8UC4` still. Five places build such a still, so it earns its keep. The two existing constructions switch to it with the same scalars: `(100, 100, 100, 255)` for `Session.mat` and `(100, 100, 100, 200)` for the filter test. Their behaviour does not change.

The first new case goes inside `filterSmoothsThenScalesAndShifts`, right after the upper clamp check. I reset the still with `setTo(new Scalar(100, 100, 100, 200))` and apply alpha 1 with beta -150. Under the rule, 100 - 150 = -50, so a clamping filter gives 0. An unsigned wrap would give 206. I check channel 2 so that a channel other than 0 and 1 gets exercised, and I check that channel 3 is still 200.

Then I reset again and apply alpha 1 with beta 0. I read the corners `(0, 0)` and `(7, 7)`, which the current test never touches. Smoothing a flat field gives the same flat field whatever the border mode, so both corners must read exactly 100. The test already relies on exact values such as 210 at the centre, so exact equality is consistent with it.

The second case is a new test, `filterTreatsEachColourChannelAlike`. It uses a coloured still, `filled(10, 60, 110, 255)`, and applies `2, 10`. That must give 30, 130, 230 with alpha 255. I then apply `1, 30` to the result. That gives 60 and 160, and 230 + 30 = 260 clamps to 255, so only the third channel saturates. I compare whole pixels with `assertArrayEquals` and a delta of 0, which needs one new static import next to the existing ones. If two channels were swapped, the first array would read 230, 130, 30 and fail. If the channels were mixed, the distinct values would collapse. Saturating one channel while the others stay in range also shows that clamping is per channel.

The third new test, `filterWritesIntoASeparateTarget`, passes a different `Mat` as destination. The target is pre-filled with zeros and has the same size and type, so the test works whether or not the native code allocates the output. It asserts that the three colour channels of the target's centre read 210. It also asserts that the source pixel is still exactly 100, 100, 100, 200, so the filter must not write back into its input. I deliberately leave the target's alpha unchecked. The existing test only shows alpha surviving when source and target are the same object. Whether the alpha is copied across from the source, or the target's own alpha is kept, is not established, and asserting either would invent behaviour.

The fourth new test, `filterKeepsTheShapeOfOddSizes`, runs a 5 by 3 still through `2, 10`. It checks three things: rows stay 5, columns stay 3, and the type stays `CV_8UC4`. It also checks that the opposite corners `(0, 2)` and `(4, 0)` read 210. This catches a native implementation that assumes square input, or that mixes up width and height when it allocates its temporary. A 5 by 3 still is also small enough that the smoothing window reaches over every border.

Each new test starts with `OpenCVLoader.initDebug()` and builds a bare `CaptureBeauty`, exactly as the existing filter test does. None of them need the activity lifecycle, `Session` or the main directory. They therefore do not interact with the file handling in `editsAndSavesAStill`, and they can run in any order. Nothing in the activity-driven test changes except that its source still now comes from the helper with the same scalar. That keeps its expected values valid: 150 at start, 110 after the beta slider, and 210 after the alpha slider.

I am leaving some options out. I considered a coloured `Session.mat` in the activity test. But `shownGrey` reads the low byte of an ARGB pixel, and how the RGBA channels of the `Mat` land in the bitmap is a conversion detail this file does not pin down. Asserting on it would mean guessing. I also avoid fractional alpha values, because the parameter types of `makeBeauty` are not settled by these calls. Every call uses plain integers, as the existing ones do.

@@ -1,5 +1,6 @@
 package com.a2.tool.beauty.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +54,11 @@
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xff;
 	}
 
+	/** An 8 by 8 RGBA still of one colour. */
+	static Mat filled(double red, double green, double blue, double alpha) {
+		return new Mat(8, 8, CvType.CV_8UC4, new Scalar(red, green, blue, alpha));
+	}
+
 	static File[] clearMainDir() {
 		File[] files = new File(Constant.MAIN_DIR).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
@@ -69,7 +75,7 @@
 	public void editsAndSavesAStill() throws Exception {
 		OpenCVLoader.initDebug();
 		clearMainDir();
-		Session.mat = new Mat(8, 8, CvType.CV_8UC4, new Scalar(100, 100, 100, 255));
+		Session.mat = filled(100, 100, 100, 255);
 		CaptureBeauty activity = Robolectric.buildActivity(CaptureBeauty.class).setup().get();
 		ImageView shot = (ImageView) activity.findViewById(R.id.shot);
 		SeekBar alphaSeekBar = (SeekBar) activity.findViewById(R.id.alphaSeekBar);
@@ -121,12 +127,22 @@
 	public void filterSmoothsThenScalesAndShifts() {
 		OpenCVLoader.initDebug();
 		CaptureBeauty activity = new CaptureBeauty();
-		Mat mat = new Mat(8, 8, CvType.CV_8UC4, new Scalar(100, 100, 100, 200));
+		Mat mat = filled(100, 100, 100, 200);
 		activity.makeBeauty(mat.nativeObj, mat.nativeObj, 2, 10);
 		assertEquals(210, (int) mat.get(4, 4)[0]);
 		assertEquals(200, (int) mat.get(4, 4)[3]);
 		activity.makeBeauty(mat.nativeObj, mat.nativeObj, 4, 50);
 		assertEquals(255, (int) mat.get(4, 4)[1]);
+
+		mat.setTo(new Scalar(100, 100, 100, 200));
+		activity.makeBeauty(mat.nativeObj, mat.nativeObj, 1, -150);
+		assertEquals(0, (int) mat.get(4, 4)[2]);
+		assertEquals(200, (int) mat.get(4, 4)[3]);
+
+		mat.setTo(new Scalar(100, 100, 100, 200));
+		activity.makeBeauty(mat.nativeObj, mat.nativeObj, 1, 0);
+		assertEquals(100, (int) mat.get(0, 0)[0]);
+		assertEquals(100, (int) mat.get(7, 7)[0]);
 
 		mat.setTo(new Scalar(100, 100, 100, 255));
 		mat.put(4, 4, 120, 120, 120, 255);
@@ -136,4 +152,41 @@
 		Mat empty = new Mat();
 		assertThrows(CvException.class, () -> activity.makeBeauty(empty.nativeObj, empty.nativeObj, 1, 0));
 	}
+
+	@Test
+	public void filterTreatsEachColourChannelAlike() {
+		OpenCVLoader.initDebug();
+		CaptureBeauty activity = new CaptureBeauty();
+		Mat mat = filled(10, 60, 110, 255);
+		activity.makeBeauty(mat.nativeObj, mat.nativeObj, 2, 10);
+		assertArrayEquals(new double[] { 30, 130, 230, 255 }, mat.get(4, 4), 0);
+		activity.makeBeauty(mat.nativeObj, mat.nativeObj, 1, 30);
+		assertArrayEquals(new double[] { 60, 160, 255, 255 }, mat.get(4, 4), 0);
+	}
+
+	@Test
+	public void filterWritesIntoASeparateTarget() {
+		OpenCVLoader.initDebug();
+		CaptureBeauty activity = new CaptureBeauty();
+		Mat source = filled(100, 100, 100, 200);
+		Mat target = filled(0, 0, 0, 0);
+		activity.makeBeauty(source.nativeObj, target.nativeObj, 2, 10);
+		for (int channel = 0; channel < 3; channel++) {
+			assertEquals(210, (int) target.get(4, 4)[channel]);
+		}
+		assertArrayEquals(new double[] { 100, 100, 100, 200 }, source.get(4, 4), 0);
+	}
+
+	@Test
+	public void filterKeepsTheShapeOfOddSizes() {
+		OpenCVLoader.initDebug();
+		CaptureBeauty activity = new CaptureBeauty();
+		Mat mat = new Mat(5, 3, CvType.CV_8UC4, new Scalar(100, 100, 100, 255));
+		activity.makeBeauty(mat.nativeObj, mat.nativeObj, 2, 10);
+		assertEquals(5, mat.rows());
+		assertEquals(3, mat.cols());
+		assertEquals(CvType.CV_8UC4, mat.type());
+		assertEquals(210, (int) mat.get(0, 2)[0]);
+		assertEquals(210, (int) mat.get(4, 0)[0]);
+	}
 }
